A rounded outline with a thin but positive line width can come out as zero pixels at low scaling, so it gets neither margin nor a visible stroke. Let callers ask for such outlines to stay at least one pixel wide. Borders that don't ask must behave as now, and a width of 0 must still mean no outline.

getLineWidthInPixels hands mOutlineWidth to the scaling policy and casts the result to int, which drops any fraction. Nothing separates a width that is really zero from a positive one that merely falls below a pixel: both come back as 0. Since the margins and paint both take their width from this method, a thin outline loses its inset and its stroke together. TruncatingDipScalingPolicy is the default, so this is probably easy to reach with a width under one DIP at an unscaled display.

A different DipScalingPolicy could round up instead, but that would also thicken widths that convert well enough today, turning a result of 2.6 into 3 rather than 2. A theme also installs its own policy on these borders through setLineWidthDipScalingPolicy, so a policy chosen for this purpose could be replaced. I prefer a separate boolean on the border, applied after the conversion, so that it holds under whichever policy is set. Putting it in getLineWidthInPixels keeps margins and stroke in agreement, which a fix in paint alone would break.

The option starts out false, so existing borders get exactly the policy's truncated result. When it is on, the floor applies only if mOutlineWidth is above 0.0, because a zero width stands for no outline and must not gain a margin. Take a width of 0.5 for which the policy returns 0.75: the method gives 0 today, and will give 1 with the option on and 0 with it off. A policy result of 2.6 gives 2 in every case.

The width is computed on each call, so switching the option takes effect at the next query. Code that has already laid out a widget probably needs a fresh layout, as it would after a policy change, and the method's comment should say so. Tests should use a stub policy returning a fraction below one and pin the result with the option off and on, plus a zero width with it on, and check that a margin matches the line width.

@@ -141,13 +141,26 @@
     }
     
     /**
-     * The policy's result is cast to int, which drops any fraction; the margins and paint both
-     * call this, so they always agree.
+     * The policy's result is cast to int, which drops any fraction; if thin lines are kept
+     * visible, a positive width yields at least 1. The margins and paint both call this, so they
+     * always agree.
      */
     public int getLineWidthInPixels(final int scalingFactor)
     {
         // A fractional width is scaled between its whole DIPs, so 1.5 DIP is not converted as 1.
-        return (int) mLineWidthDipScalingPolicy.dipToPixels(mOutlineWidth, scalingFactor);
+        final int lineWidth =
+                (int) mLineWidthDipScalingPolicy.dipToPixels(mOutlineWidth, scalingFactor);
+        // A width of 0 means no outline, so it never gains a pixel.
+        return mKeepThinLinesVisible && mOutlineWidth > 0.0 ? Math.max(1, lineWidth) : lineWidth;
+    }
+
+    /**
+     * Sets whether a positive line width that converts to less than one pixel is drawn one pixel
+     * wide. This also affects the margins, so a widget already laid out needs a new layout.
+     */
+    public void setKeepThinLinesVisible(final boolean keepThinLinesVisible)
+    {
+        mKeepThinLinesVisible = keepThinLinesVisible;
     }
     
     /**
@@ -172,4 +185,7 @@
 
     /** The policy which dictates the line width scaling (DIP to pixels). */
     private DipScalingPolicy mLineWidthDipScalingPolicy = TruncatingDipScalingPolicy.getInstance();
+
+    /** Whether a positive line width is at least one pixel, whatever the policy returns. */
+    private boolean mKeepThinLinesVisible = false;
 }
